Rebinding the campaign banner section throws away the user's place in the carousel. Every call to setView gives the carousel a new adapter and a new indicator, even when the banners are exactly the ones already on screen. A refresh of the surrounding list therefore sends someone looking at the third campaign back to the start. A rebind with the same images and links, in the same order, should leave the carousel on its current page. If any image or link differs, the new content must appear as it does today. Clicks and colors should keep working as they do now.

setView treats every bind as a first bind. It walks the banners twice to fill listBanners and listLinks, constructs an ItemBannerAdapter from them and hands it to bannerCampaignImage.setAdapter. Further down it also constructs a CircleIndicator and passes it to setIndicator. Nothing records what the carousel already holds, so the method has no way to tell a repeated bind from a real content change.

That matters because a RecyclerView rebinds its holders for reasons unrelated to their content, such as a notification that covers the whole list. This carousel has state of its own, namely the page the user has reached. Replacing the adapter discards that page and starts the carousel over. The cause is therefore the unconditional setAdapter call, and the fix is to make that call depend on whether the pages differ.

I need a reliable meaning for "the same content". Comparing the incoming list of CommodityActivity objects is tempting, but its result depends on how that model defines equality, and a caller that mutates and resubmits the same objects would look unchanged. The carousel uses only two values from each banner: the image and the link. I will copy those into a small private data class and compare lists of it. Strings are immutable, so the remembered list is a true snapshot of what was shown, and list equality also takes order and length into account.

The copy keeps the present filtering rules. A banner with a null image produces no page, and a banner that has an image but no link keeps an empty link. Building both values in one mapNotNull pass also removes the need for two loops that must agree on which banners to skip. ItemBannerAdapter still receives two separate lists, so I derive them from the pages. I keep them as mutable lists, because that is the type passed now and the constructor may ask for it. The link at index n then still belongs to the image at index n.

Take two banners, ("a.png", "x") and ("b.png", null), bound twice while the user is on the second page. Today both calls build the lists ["a.png", "b.png"] and ["x", ""], and the second call installs a fresh adapter, so the second page is lost. With the comparison in place, the first call finds shownPages null and installs the adapter. The second call produces an equal list and leaves the carousel alone. If the second call instead carries "y" as the first link, the lists differ and the adapter is replaced, so a click cannot deliver the stale "x".

The initial value of the remembered list has to be null rather than an empty list. A first bind with no usable images yields an empty list of pages, and today that still gives the carousel an adapter and an indicator. Starting from an empty list would make that bind look unchanged and skip both. I also store the new pages only after they have been shown, so an exception on the way does not leave the holder believing that the content is in place.

The indicator should follow the adapter. I create it right after setAdapter, in the same order as now, and only when the pages change. The colors are a separate matter, because they depend on where the user comes from and not on the banners. I leave them running on every bind, after the pages have been handled, so an indicator always exists by the time its colors are set. One small difference remains: if that origin changed while the pages stayed equal, the dots would probably take the new color at their next redraw instead of immediately. The origin is most likely fixed at startup, so I accept this.

I considered reading the current page, replacing the adapter anyway and then moving the carousel back. That would rebuild every page for no benefit, and it would have to account for how a looping carousel numbers its pages. Leaving an unchanged carousel untouched is simpler and avoids any visible jump. When the content really differs, I keep today's behavior and start over, since the old position may no longer refer to the same campaign.

Clicks need no special handling. The listener is read when a click happens, so an adapter that survives several binds still reaches a listener assigned later. A test should bind equal banners twice and check that the adapter instance is the same. It should then change one link, one image and the order in turn, and expect a new adapter each time. A first bind with an empty list should still install an adapter, and a banner without an image should not shift the links of those after it.

@@ -4,6 +4,9 @@
  * actions on itemViewActionListener. The quote block and the circle indicator are colored
  * according to ProjectXInitializedManager.isFromBuy123(). The listener is read when a click
  * happens, so it can be set after setView.
+ *
+ * Binding the same images and links again leaves the carousel on its current page. The adapter and
+ * the indicator are replaced only when the pages differ from the ones already shown.
  */
 package com.dradadex.projectx.item
 
@@ -23,26 +26,42 @@
 
 class BannerViewHolder(val binding: BannerCampaginBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The part of a banner that the carousel uses, copied so that two binds can be compared.
+     */
+    private data class BannerPage(val image: String, val link: String)
+
+    /**
+     * The pages the carousel holds now. Null until the first bind, so that an empty first bind
+     * still sets an adapter.
+     */
+    private var shownPages: List<BannerPage>? = null
+
     fun setView(
         banners: List<CommodityActivity>,
         lifecycleScope: LifecycleCoroutineScope,
     ) {
         binding.rowRecommendProductSectionMainTitle.text = "熱門活動"
 
-        // Images skip nulls; a link is kept for every banner with an image (empty when missing),
-        // so clicks can index links by the image page.
-        val listBanners = mutableListOf<String>()
-        val listLinks = mutableListOf<String>()
-        for (item in banners) {
-            item.image?.let {
-                listBanners.add(it)
-            }
+        // Only banners with an image become pages; a missing link is kept as an empty one.
+        val pages = banners.mapNotNull { item ->
+            item.image?.let { BannerPage(it, item.link ?: "") }
         }
-        for (item in banners) {
-            if (item.image != null) {
-                listLinks.add(item.link ?: "")
-            }
+        // A new adapter starts the carousel over, so it is set only when the pages differ.
+        if (pages != shownPages) {
+            showPages(pages)
+            shownPages = pages
         }
+        showSourceColors()
+    }
+
+    /**
+     * Gives the carousel a new adapter and a new indicator for these pages.
+     */
+    private fun showPages(pages: List<BannerPage>) {
+        // Both lists follow the page order, so clicks can index links by the image page.
+        val listBanners = pages.map { it.image }.toMutableList()
+        val listLinks = pages.map { it.link }.toMutableList()
 
         binding.bannerCampaignImage.setAdapter(ItemBannerAdapter(listBanners, listLinks).apply {
             setOnValueCallback(object : OnValueCallback {
@@ -55,14 +74,19 @@
                 }
             })
         })
+        binding.bannerCampaignImage.setIndicator(CircleIndicator(binding.root.context))
+    }
+
+    /**
+     * Colors the quote block and the indicator. Runs on every bind, after the indicator is set.
+     */
+    private fun showSourceColors() {
         binding.blockQuote.setBackgroundResource(
             when (ProjectXInitializedManager.isFromBuy123()) {
                 true -> R.drawable.bg_radius_4_color_ff6b00
                 else -> R.drawable.bg_radius_4_color_f7422f
             }
         )
-        val indicator = CircleIndicator(binding.root.context)
-        binding.bannerCampaignImage.setIndicator(indicator)
         // Unselected dots use R.color.color_black_3b passed through
         // ColorTransparentUtils.transparentColor with 10, and the string it returns is parsed by
         // Color.parseColor.
